A mover's sine wave stays at full height for the whole trip, so the path can be well to one side when it draws level with the target. If it never comes within 5 units, it does not stop and keeps travelling past the target. Callers need a way to have the wave die out over the last part of the trip, so that the path closes in on the target and the mover stops there. Make this a public setting named fadeSteps, counted in steps and chosen before the first move. It must be off by default, with unfaded paths staying exactly as they are.

The mover only comes to rest when a position happens to fall within 5 units of the target, because the move is guarded by distance greater than 5.0f. The step sizes aim at the target along the straight line, but the sine term pushes the point off that line on the other axis. The offset at any moment is waveHeight times the change in sine since the start, and nothing makes that change zero at the end of the trip. With waveHeight at 15 the offset can reach 30 units in the worst case, far outside the stopping radius.

A concrete trip shows it. I take horizontal as true, a start of (0, 0), a target of (0, 108) and a getHeight of 240. The distance of 108 gives n = 27, so stepY is 4 and stepX is 0, and with amplitude 5 one sine cycle covers 48 units of y. At y = 104 the x offset is about 13, at y = 108 it is 15, and at y = 112 it is about 13 again. The nearest positions are still about 11 units from the target, so the guard stays true and y keeps growing by 4 with each move.

I want an option that brings the offset down to zero over a chosen number of final steps. That needs three things the class does not keep: how many steps the trip has, how many are done, and how far off the line the point is. The constructor already works out the step count as n, so I store it. The other two are running values that I update once per move in a small helper, waveShift, which both axis branches can share because each already computes the same kind of sine difference.

The helper scales the whole offset and not just the change of each step. Scaling only the change would calm the wave but leave whatever offset had built up before the fade, so the point would still arrive beside the target. So I keep the plain wave's offset and the applied offset apart, and each step's shift is the scaled plain offset minus what is already applied. Snapping to the target once the steps run out is simpler, but it would show as a jump of up to 30 units. Widening the 5 unit radius would stop the mover early on paths that work today.

The scale is the number of steps left divided by fadeSteps, held between 0 and 1. With fadeSteps at 10 in the same trip, the offset at y = 100 is a fifth of 7.5, so 1.5, and the point is about 8.1 units away and moves on. At y = 104 one step is left, the offset is about 1.3 and the distance about 4.2, so the mover rests there. With fadeSteps at 1 the wave stays full until y = 104, and the last step lands on (0, 108), at the price of a sharp sideways move.

The default has to leave paths alone. With fadeSteps at 0 the helper returns the sine change times waveHeight cast to float, which is the same value the branches add now, and the sum is taken in the same order. The bookkeeping runs in that case too, but it does not feed into the position.

Some settings need a defined result. A fadeSteps larger than the step count just starts the trip with a reduced wave, and a negative one counts as no fade. For a trip shorter than 4 units n is 0, but the guard already prevents any move. The steps left never go below zero, so the offset stays at zero should a point be moved from outside and run past its count. Switching horizontal halfway would mix offsets of two axes, so the field comment asks for both settings before the first move.

A test should pin the trip above with fadeSteps at 0, checking that the point passes y = 108 with an offset near 15. It should then check that it rests within 5 units with fadeSteps at 10 and on the target, within float tolerance, with fadeSteps at 1. The same trip turned sideways, with horizontal false and getWidth in place of getHeight, covers the other branch. A test probably needs a stand-in for GameContext2.network to fix the screen size.

@@ -12,6 +12,14 @@
     public float amplitude;
     public float waveHeight;
     public boolean horizontal;
+    // Number of final steps over which the wave dies out, so that the path ends on the straight
+    // line to the target; 0 keeps the full wave. Set this and horizontal before the first move.
+    public int fadeSteps;
+    private final int stepCount;
+    private int stepsTaken;
+    // Cross-axis offset from the straight line: as the plain wave gives it, and as applied.
+    private float fullOffset;
+    private float appliedOffset;
 
     public WaveMover(final AnimatedSprite3[] actor, final int id, final int frames, final Vec2 position, final Vec2 target) {
         super(actor, id, frames, 1, (int) position.x, (int) position.y);
@@ -20,6 +28,8 @@
         // Step count is a quarter of the distance, rounded down: a 100-unit trip gives 25 steps,
         // each covering a twenty-fifth of the offset on both axes.
         final int n = (int) Math.floor(Math.abs(position.distance(target) / 4.0f));
+        this.stepCount = n;
+        this.fadeSteps = 0;
         this.amplitude = 5.0f;
         this.waveHeight = 15.0f;
         this.stepX = (target.x - position.x) / n;
@@ -38,22 +48,39 @@
             return;
         }
         if (this.position.distance(this.target) > 5.0f) {
-            // Step along the main axis and shift the other axis by the change of a sine wave.
+            // Step along the main axis and shift the other axis by the change of a sine wave,
+            // which fades out over the last fadeSteps steps.
             if (this.horizontal) {
                 // The phase runs amplitude full cycles across the screen height; adding the change
                 // in sine each step keeps the cross-axis offset from the straight line at
-                // waveHeight times the sine's change since the start.
+                // waveHeight times the sine's change since the start, until the fade begins.
                 final float oldPhase = (float) (this.position.y * 2.0 * 3.141592653589793 * this.amplitude) / GameContext2.network.getHeight();
                 this.position.y += this.stepY;
-                this.position.x = this.position.x + (float)((Math.sin((float)(this.position.y * 2.0 * 3.141592653589793 * this.amplitude) / GameContext2.network.getHeight()) - Math.sin(oldPhase)) * this.waveHeight) + this.stepX;
+                this.position.x = this.position.x + this.waveShift(Math.sin((float)(this.position.y * 2.0 * 3.141592653589793 * this.amplitude) / GameContext2.network.getHeight()) - Math.sin(oldPhase)) + this.stepX;
             }
             else {
                 final float oldPhase = (float)(this.position.x * 2.0 * 3.141592653589793 * amplitude) / GameContext2.network.getWidth();
                 this.position.x += this.stepX;
-                this.position.y = this.position.y + (float)((Math.sin((float)(this.position.x * 2.0 * 3.141592653589793 * amplitude) / GameContext2.network.getWidth()) - Math.sin(oldPhase)) * this.waveHeight) + this.stepY;
+                this.position.y = this.position.y + this.waveShift(Math.sin((float)(this.position.x * 2.0 * 3.141592653589793 * amplitude) / GameContext2.network.getWidth()) - Math.sin(oldPhase)) + this.stepY;
             }
             super.updateFrame();
         }
+    }
+
+    // Counts one step and turns its change in sine into the shift on the cross axis. Within the
+    // last fadeSteps steps the whole offset is scaled down evenly, reaching zero on the last one.
+    private float waveShift(final double sineChange) {
+        final float change = (float) (sineChange * this.waveHeight);
+        this.stepsTaken++;
+        this.fullOffset += change;
+        float shift = change;
+        if (this.fadeSteps > 0) {
+            final int stepsLeft = Math.max(0, this.stepCount - this.stepsTaken);
+            final float scale = Math.min(1.0f, (float) stepsLeft / this.fadeSteps);
+            shift = this.fullOffset * scale - this.appliedOffset;
+        }
+        this.appliedOffset += shift;
+        return shift;
     }
 
     @Override
